On the weekday time-slot list, a day without any slots shows only an empty-state view, and tapping it does nothing. A screen should be able to react to that tap and learn which day was tapped, so it can offer to add slots there. Taps should do nothing while the list is in delete mode, and screens that don't ask for this should work as they do now.

When a row has slots, it gets a grid with a fresh child adapter. Otherwise the grid is hidden and `view_nodata` becomes visible, and the binding stops there. The adapter attaches no click handling to that view and gives its owner no way to ask for any. So the day that most needs slots is a dead end, although `bean` and `position` are both at hand at that moment and already final.

I want a small callback interface on the adapter, with a setter beside `setIsDelete`, that hands over the bean and the row position. Putting a click listener on the whole list from the screen would be the obvious alternative, but it reports taps anywhere in a row, including the week label, and the screen would have to work out again whether the day is empty. The adapter has already made that decision when it reaches this branch, so the tap belongs here. The setter calls `notifyDataSetChanged()` for the same reason `setIsDelete` does: rows already on screen only pick up the new state when they are bound again.

Delete mode needs a deliberate choice. Offering to add slots while the user is removing them is confusing, so I treat `isDelete` as switching the callback off. Since `setIsDelete` already triggers a rebind, leaving delete mode brings the tap back without extra work. Holders are recycled, so the inactive case has to clear the old click listener instead of merely skipping the assignment. It also has to reset the clickable flag, because `setOnClickListener(null)` leaves a view clickable and it would go on swallowing touches. I copy the callback into a local before building the click listener, so a tap landing between clearing the callback and the next layout cannot hit a null field.

Take an empty day at position 2 with `isDelete` false and a callback registered. At present the row shows `view_nodata` and a tap produces no call; afterwards the same tap calls back with that day's bean and 2. With `isDelete` true, the same row still shows `view_nodata`, but has no click listener and is not clickable. The video settings screen constructs the adapter with a context and calls `setIsDelete`; with no callback registered it takes the inactive path, so its empty rows stay inert. That path does force the view to be non-clickable, which is the default for a plain view, though the row layout should be checked for an explicit clickable attribute.

A test should bind an empty day with a callback and check that clicking the view delivers the same bean and position. It should then rebind the same holder in delete mode, and again with the callback set to null, checking each time that no call arrives and that the view is no longer clickable.

@@ -22,9 +22,24 @@
 
     private Context context;
     private boolean isDelete = false;
+    private OnEmptyDayClickListener emptyDayClickListener;
+
+    /** Told when the empty-state view of a day without time slots is tapped. */
+    public interface OnEmptyDayClickListener {
+        void onEmptyDayClick(VideoSetCalanderBean bean, int position);
+    }
 
     public VideoSetCalanderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on empty days; null turns the callback off.
+     * No taps are reported while the list is in delete mode.
+     */
+    public void setOnEmptyDayClickListener(OnEmptyDayClickListener listener) {
+        this.emptyDayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setIsDelete(boolean isDelete) {
@@ -57,6 +72,20 @@
         } else {
             holder.gridView.setVisibility(View.GONE);
             holder.view_nodata.setVisibility(View.VISIBLE);
+
+            final OnEmptyDayClickListener listener = isDelete ? null : emptyDayClickListener;
+            if (listener != null) {
+                holder.view_nodata.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onEmptyDayClick(bean, position);
+                    }
+                });
+            } else {
+                // Holders are reused, and clearing the listener alone leaves the view clickable.
+                holder.view_nodata.setOnClickListener(null);
+                holder.view_nodata.setClickable(false);
+            }
         }
     }
 
